The save button accepts a reminder whose message is only spaces or line breaks, so a reminder with no readable text gets stored. Such a message should be refused with the same warning as an empty one. Also, after a refused empty save, the warning stays on screen even once the user fixes the text and saves successfully. It should disappear when the save goes through.

Today `onClick` copies the field text into `activity.draft.message` and refuses the save only when `StringUtils.anyEmpty` says the message is empty. By its name, that check probably looks at length and not content. A message such as three spaces, or a lone newline from the keyboard, therefore passes. The button is disabled, relabelled, and `CalendarEventHelper.saveEvent` stores a reminder whose text shows nothing. A user who only hit space by accident gets no warning at all.

The second weakness is in the same branch. When the message is empty, `missingEventMessage` is made `View.VISIBLE`, and the comment says the button stays enabled so the user can correct the text. Nothing ever hides that view again. After a correction, the valid save disables the button and changes its label to the created or saved text, but the "missing message" warning is still shown next to it. The screen then contradicts itself. Both problems are about the same thing: the warning should reflect whether the current message is acceptable.

I keep `anyEmpty` and add a blank check after it with `||`, so the empty case behaves exactly as before. The new check only runs on non-empty text. It is a small private static helper at the end of the class that walks the characters with `Character.isWhitespace`. I prefer this to `trim().isEmpty()` because `trim` only strips characters up to U+0020 and misses Unicode line and paragraph separators. I do not know whether `StringUtils` offers a blank test, so I avoid guessing at one.

I deliberately do not trim `draft.message` itself. A valid message is stored exactly as typed, as today, so "  Buy milk " keeps its spaces and nothing about the saved reminder or the analytics payload changes. In the accepting branch I set the warning to `View.GONE` before disabling the button. The view is probably hidden in the layout to begin with, so `GONE` returns it to that state. That assumption is worth checking against the layout.

Examples. With "   " the current code treats the message as non-empty, disables the button and saves a blank reminder. The new code shows the warning, leaves the button enabled and saves nothing. With "" followed by "Buy milk", the current code leaves the warning visible beside a "created" label. The new code hides it on the second click. A test should pin down four things. A whitespace-only message shows the warning, keeps the button enabled and never reaches `saveEvent`. An empty-then-valid sequence ends with the warning gone. A message with surrounding spaces is still saved unchanged. The label logic for create versus save is untouched.

@@ -26,12 +26,14 @@
     @Override
     public final void onClick(final View view){
         activity.draft.message = activity.messageField.getText().toString();
-        // On an empty message only the warning is shown, and the button stays enabled so the user
-        // can fix the text and try again.
-        if (StringUtils.anyEmpty(activity.draft.message)) {
+        // On an empty message, or one made only of whitespace, only the warning is shown, and the
+        // button stays enabled so the user can fix the text and try again.
+        if (StringUtils.anyEmpty(activity.draft.message) || isBlank(activity.draft.message)) {
             activity.missingEventMessage.setVisibility(View.VISIBLE);
         }
         else {
+            // A warning left over from an earlier refused attempt no longer applies.
+            activity.missingEventMessage.setVisibility(View.GONE);
             // Disabling first blocks a second save; the label becomes the created text when
             // onCreate gave the button the create label for a new reminder, and the saved text
             // otherwise.
@@ -60,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the message holds nothing but whitespace, which would otherwise be saved
+     * as a reminder without any readable text. The message itself is left as typed.
+     */
+    private static boolean isBlank(final String message){
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
